When the ranking list or the filter-type list holds exactly one entry, its selector disappears, so the page never tells the user which range or filter the results belong to. A host screen should be able to ask for that single entry's name to be shown. Because there is nothing to choose, the name should appear without an arrow and should not react to taps. The host may ask for this before or after supplying data, and may turn it off again. Hosts that do not ask keep today's behaviour, and lists with several entries look and work as they do now.

Both selectors follow the same rule today. `updateFilterType` tests `filterTypes.size > 1` and `updateRankView` tests `rankings.size > 1`. If the test passes, the entry is stored and the layout is made visible with the entry's name. Otherwise the layout becomes `View.GONE` and the stored selection keeps its older value. That rule treats "nothing to choose" as "nothing to say", which is wrong for a screen that wants to state the one range its results cover.

Take a `rankings` list with one entry whose `rangeType` is 3 and whose name is "Weekly", passed to `setData` with `rangeType_` 3. The size is 1, so `rankings.size > 1` is false, `rankTopLayout` is hidden and `selectedRanking` stays null on a fresh view. The report that follows in `setData` reads `selectedRanking?.name`, so it carries a null name although the host supplied "Weekly". With the new setting on, the same call stores the entry, shows "Weekly" in `tvRankTop`, hides the arrow and sends "Weekly" in the report. With the setting off, every one of those results stays as it is now.

Relaxing the comparison to `size >= 1` for everyone would be shorter, but every screen that relies on the selector vanishing for a one-entry list would suddenly gain a piece of text. The behaviour therefore has to be opt-in, with a default of false. I prefer a setter to another parameter on `setData`, because this is a property of the screen and not of each data load, and existing `setData` calls stay untouched.

Showing the layout alone is not enough. An arrow promises a choice, and a tap would probably open a popup with a single row. So a shown single entry needs its arrow hidden and its layout made non-clickable. Switching `isClickable` off is better than adding another early return inside the popup code, because the layout then ignores the touch altogether: it gives no pressed feedback and its click listener does not run. Both properties have to be restored when a longer list arrives, so they are set on every update from the same `entryCount > 1` value.

The two update methods need identical decisions about visibility, clickability and the arrow, so I put them in one private helper, `bindSelector`. It receives the layout, the arrow, the entry count and whether the looked-up entry has a name, and it returns whether the layout is shown. Each caller then stores its own selection and writes its own text only when the result is true, which keeps the existing rule that a hidden selector leaves the stored selection alone.

The name matters because the requested type may not match the only entry. Suppose the single entry has `rangeType` 3 and the host requests type 0. The lookup in `updateRankView` then probably returns null, and showing the layout would leave an empty gap on the page. I considered falling back to the only entry, but the text would then contradict the type the view has just stored. Keeping the layout hidden is the honest result, so a single entry is shown only if `hasName` is true. Lists with several entries do not get this extra condition: they still appear with an empty text when nothing matches, as they do today.

The setter also has to work after data has arrived. It stores the flag and then runs `updateRankView` and `updateFilterType` with the current types, label and URL, so the screen follows at once and nothing else about the state moves. Neither call notifies the listener or sends a report, which is right because the user has selected nothing. If the value does not change, the setter returns early. If it is called on a fresh view, both lists are empty and both layouts are hidden until `setData` fills them.

Turning the setting off while a single entry is on screen hides the layout again through the same path. The stored selection then keeps the entry it had, which matches the existing rule for hidden selectors.

Several comments stop being accurate. The one on the stored selections ties updates to the list having more than one entry, and the one in `setData` says `selectedRanking` keeps its older value for one entry or fewer. Both should now speak of whether the selector is shown. The description at the top of the class should mention the single-entry case, since such a name opens no popup.

A test should pin down the default first: one entry and no request gives `View.GONE`. With the setting on, it should cover one matching entry (visible, named, arrow gone, not clickable), one entry that does not match (hidden), and an empty list (hidden). It should then go from one entry to two and check that the arrow and clickability come back, and finally toggle the setting after `setData` and confirm that the listener stays silent.

@@ -5,7 +5,8 @@
  * popup with the current list and selection; picking an item updates the shown state, calls the
  * RankRangeClickListener and sends a report event. updateFilterView lets the host change both
  * selections from outside. Each popup's arrow turns to 180 degrees while it is open and back on
- * dismiss.
+ * dismiss. A list with one entry is hidden by default; setShowSingleEntry(true) shows its name as
+ * plain text that opens no popup.
  */
 package dalsanex.ixrovik.commonlib.widget
 
@@ -45,11 +46,12 @@
     private val rankings: MutableList<TimeRanking> = mutableListOf()
     private val filterTypes: MutableList<FilterTypeInfo> = mutableListOf()
     /**
-     * Updated only when the matching list has more than one entry; otherwise it keeps its previous
-     * value.
+     * Updated only when the matching selector is shown; otherwise it keeps its previous value.
      */
     private var selectedRanking: TimeRanking? = null
     private var selectedFilterType: FilterTypeInfo? = null
+    // When true, a list with exactly one entry shows its name instead of being hidden.
+    private var showSingleEntry: Boolean = false
     private var rankUrl: String? = null
     private var rankLabel: String? = null
     /**
@@ -97,16 +99,26 @@
         this.filterType = filterType
         val filterTypeInfo = DimenUtils.getFilterTypeInfo(filterTypes, filterType)
 
-        // The selector is shown only when there is a real choice; with zero or one entry it is
-        // hidden and selectedFilterType is left unchanged.
-        if (filterTypes.size > 1) {
+        // While the selector is hidden, selectedFilterType is left unchanged.
+        val hasName = StringUtils.isNotEmpty(filterTypeInfo?.name)
+        if (bindSelector(viewBinding.rankFilterLayout, viewBinding.ivRankFilter, filterTypes.size, hasName)) {
             selectedFilterType = filterTypeInfo
-            viewBinding.rankFilterLayout.visibility = View.VISIBLE
-            viewBinding.tvRankFilter.text =
-                if (StringUtils.isNotEmpty(filterTypeInfo?.name)) filterTypeInfo?.name else ""
-        } else {
-            viewBinding.rankFilterLayout.visibility = View.GONE
-        }
+            viewBinding.tvRankFilter.text = if (hasName) filterTypeInfo?.name else ""
+        }
+    }
+
+    /**
+     * Shows or hides a selector and returns whether it is shown. Only a list with a real choice
+     * gets an arrow and reacts to taps; a single entry is shown on request and only if it has a
+     * name.
+     */
+    private fun bindSelector(selector: View, arrow: View, entryCount: Int, hasName: Boolean): Boolean {
+        val hasChoice = entryCount > 1
+        val isShown = hasChoice || (showSingleEntry && entryCount == 1 && hasName)
+        selector.visibility = if (isShown) View.VISIBLE else View.GONE
+        selector.isClickable = hasChoice
+        arrow.visibility = if (hasChoice) View.VISIBLE else View.GONE
+        return isShown
     }
 
     override fun onDetachedFromWindow() {
@@ -227,15 +239,11 @@
             viewBinding.rankLabelArrow.visibility = View.GONE
         }
 
-        // As with filter types, the range selector is shown only when rankings has more than one
-        // entry.
-        if (rankings.size > 1) {
+        // As with filter types, selectedRanking is left unchanged while the selector is hidden.
+        val hasName = StringUtils.isNotEmpty(timeRanking?.name)
+        if (bindSelector(viewBinding.rankTopLayout, viewBinding.ivRankTop, rankings.size, hasName)) {
             selectedRanking = timeRanking
-            viewBinding.rankTopLayout.visibility = View.VISIBLE
-            viewBinding.tvRankTop.text =
-                if (StringUtils.isNotEmpty(timeRanking?.name)) timeRanking?.name else ""
-        } else {
-            viewBinding.rankTopLayout.visibility = View.GONE
+            viewBinding.tvRankTop.text = if (hasName) timeRanking?.name else ""
         }
     }
 
@@ -297,11 +305,22 @@
 
         // The lists must be filled before this, because the update looks up the selected entries
         // in them; the report that follows reads selectedRanking, which still holds its older
-        // value when rankings has one entry or fewer.
+        // value when the range selector is hidden.
         updateRankView(rangeType_, rankLabel_, rankUrl_)
         ReportHelperProvider.getProvider().reportRankRangeView(viewBinding.tvRankTop, rangeType_, selectedRanking?.name)
         updateFilterType(filterType_)
         ReportHelperProvider.getProvider().reportFilterTypeView(viewBinding.tvRankFilter, filterType_, selectedFilterType?.name)
+    }
+
+    /**
+     * Chooses whether a list with exactly one entry shows that entry's name as plain text. Data
+     * that is already set is shown again at once, without calling the listener or reporting.
+     */
+    fun setShowSingleEntry(showSingleEntry: Boolean) {
+        if (showSingleEntry == this.showSingleEntry) return
+        this.showSingleEntry = showSingleEntry
+        updateRankView(rangeType, rankLabel, rankUrl)
+        updateFilterType(filterType)
     }
 
     fun setRankRangeClickListener(rankRangeClickListener: RankRangeClickListener?) {
